The sheet of cancellation reasons on the order-is-missing screen always offers the same three reasons. A screen that opens it may already know that one cannot apply, for instance that the restaurant did receive the order, yet the driver can still pick it and send a wrong reason.

Let the caller say, when it builds the screen's arguments, which reasons to leave out of the sheet. The choice must survive recreation of the screen. "Other" always stays on offer, so that the sheet is never empty. Callers that say nothing must see all three reasons, in today's order.

Today showAutoCancelReasonsBottomSheet builds its TapData from a literal mapOf with three pairs: the label for an order the restaurant did not receive, the label for an order someone else picked, and the label for OTHER. Nothing in that map depends on the arguments or on the state. The only way into the screen's configuration is getArguments, and it takes just deliveryId and tripId. A caller that knows more about the order therefore has no way to pass that knowledge on.

The consequence is a wrong answer that looks valid. If the restaurant has confirmed the order, the driver can still tap RESTAURANT_DID_NOT_RECEIVE_ORDER, and onTheresAProblemActionClicked publishes it as a SelectCancellationReason intent without question. The best place to prevent this is the sheet itself. Rejecting the reason after the tap would leave the driver with a choice that leads nowhere.

I give getArguments a third parameter, excludedReasons, a set of OrderIsMissingCancellationIssues that is empty by default. The builder already exists so that callers need not know the bundle keys, so the new option belongs there. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment. The arguments bundle is restored with the fragment, so the choice survives.

I do not put the issue values straight into the bundle. That would rest on how the issue type is declared, and that declaration lives elsewhere and would have to be checked. Instead each reason gets a short string key of its own, and the bundle holds a string list of those keys. List positions would also work, but they would change meaning as soon as someone reorders the reasons, whereas named keys do not.

This means that label, issue and key have to stay together, so I move the three reasons into one list, AUTO_CANCEL_REASONS, built from a small private class. Its order is the order of the present map. getArguments uses the list to turn issues into keys, and a new helper, offeredReasons, uses it to decide what the sheet shows. With a single table, a fourth reason added later can be excluded without further work. Two separate lookups could drift apart.

OTHER needs a rule of its own. If a caller excludes all three reasons, a plain filter gives an empty map and a sheet with a title and nothing to pick. offeredReasons therefore keeps OTHER whatever the bundle says. I apply the rule where the list is read and not where it is written, so that it holds for any bundle that reaches the fragment. The KDoc on getArguments says so, because a caller who passes OTHER would otherwise wonder why it still appears.

Take a caller that passes a delivery id and a trip id and wants RESTAURANT_DID_NOT_RECEIVE_ORDER left out. Under the present lines it cannot express that, and the sheet has three entries. Under the new lines the bundle also carries a list with the one key "restaurant_did_not_receive_order", and the sheet has two entries, first SOMEONE_ELSE_PICKED_ORDER and then OTHER. If the caller excludes both SOMEONE_ELSE_PICKED_ORDER and OTHER, the bundle holds both keys, but the sheet still shows RESTAURANT_DID_NOT_RECEIVE_ORDER followed by OTHER.

Existing callers must notice nothing. GotOrderFragment calls getArguments with two values, and the default covers that. Since the builder is marked JvmStatic, Java code may call it too, so I add JvmOverloads to keep the two-argument static method. When the set is empty I write no extra entry at all, so a two-argument call yields a bundle with the same two strings as before. On reading, a missing list counts as no exclusions, and the sheet gets all three labels in the same order.

The map handed to TapData is still keyed by label and still holds issues as values. The associate call keeps the order of the filtered list, just as mapOf keeps the order of its pairs. The title and the way the sheet is shown in childFragmentManager stay as they are, and so does the callback that publishes the picked issue. Two comments have to follow the change. The KDoc lists where the keys are read back, so it gains offeredReasons, and the header comment should mention that callers can shorten the sheet.

Tests should pin down the bundle first: a two-argument call contains no exclusion entry, and a call with one excluded reason contains exactly that reason's key. For the sheet, a test should cover no exclusions, one exclusion and all three excluded, and should check both the entries and their order. The last case matters most, because it must leave exactly OTHER. A further test could recreate the fragment and confirm that the excluded reason is still absent.

@@ -5,6 +5,7 @@
  * one action: pop back, open chat, show the call-support dialog, show a bottom sheet of
  * cancellation reasons, or launch ProblemActivity. A reason picked in the sheet goes back to the
  * model as a SelectCancellationReason intent, and every back navigation is logged to analytics.
+ * Callers can leave reasons other than OTHER out of the sheet through getArguments.
  */
 package com.garvotia.driver.tasks.orderIsMissing
 
@@ -51,16 +52,47 @@
         const val TAG = "OrderIsMissingFragment"
         const val KEY_DELIVERY_ID = "delivery_id"
         const val KEY_TRIP_ID = "trip_id"
+        private const val KEY_EXCLUDED_REASONS = "excluded_reasons"
+
+        // Every reason the sheet can offer, in display order.
+        private val AUTO_CANCEL_REASONS = listOf(
+            AutoCancelReason(
+                "restaurant_did_not_receive_order",
+                R.string.problem_reason_order_missing_restaurant_order_not_received,
+                OrderIsMissingCancellationIssues.RESTAURANT_DID_NOT_RECEIVE_ORDER
+            ),
+            AutoCancelReason(
+                "someone_else_picked_order",
+                R.string.problem_reason_order_missing_someone_else_picked_order,
+                OrderIsMissingCancellationIssues.SOMEONE_ELSE_PICKED_ORDER
+            ),
+            AutoCancelReason(
+                "other",
+                R.string.problem_reason_order_missing_other,
+                OrderIsMissingCancellationIssues.OTHER
+            )
+        )
 
         /**
          * The keys written here are the ones read back in onViewCreated, showChatCare,
-         * showContactCare and logBackNav, so callers must use this builder or the same keys.
+         * showContactCare, logBackNav and offeredReasons, so callers must use this builder or the
+         * same keys. Reasons in excludedReasons are left out of the cancellation sheet, except
+         * OTHER, which is always offered.
          */
         @JvmStatic
-        fun getArguments(deliveryId: String, tripId: String): Bundle =
+        @JvmOverloads
+        fun getArguments(
+            deliveryId: String,
+            tripId: String,
+            excludedReasons: Set<OrderIsMissingCancellationIssues> = emptySet()
+        ): Bundle =
             Bundle().apply {
                 putString(KEY_DELIVERY_ID, deliveryId)
                 putString(KEY_TRIP_ID, tripId)
+                if (excludedReasons.isNotEmpty()) {
+                    val excludedKeys = AUTO_CANCEL_REASONS.filter { it.issue in excludedReasons }.map { it.key }
+                    putStringArrayList(KEY_EXCLUDED_REASONS, ArrayList(excludedKeys))
+                }
             }
     }
 
@@ -117,17 +149,18 @@
         // TapListener callback this fragment implements, turns a chosen issue into an intent.
         val data = TapData(
             getString(R.string.problem_title_whats_the_problem),
-            mapOf(
-                getString(R.string.problem_reason_order_missing_restaurant_order_not_received) to
-                    OrderIsMissingCancellationIssues.RESTAURANT_DID_NOT_RECEIVE_ORDER,
-                getString(R.string.problem_reason_order_missing_someone_else_picked_order) to
-                    OrderIsMissingCancellationIssues.SOMEONE_ELSE_PICKED_ORDER,
-                getString(R.string.problem_reason_order_missing_other) to
-                    OrderIsMissingCancellationIssues.OTHER
-            )
+            offeredReasons().associate { getString(it.label) to it.issue }
         )
         // Showing it in childFragmentManager ties the sheet to this fragment's lifetime.
         TAPBottomSheetDialogFragment.newInstance(data).show(childFragmentManager, "")
+    }
+
+    // OTHER stays even when the caller excluded it, so the sheet always has something to pick.
+    private fun offeredReasons(): List<AutoCancelReason> {
+        val excludedKeys = arguments?.getStringArrayList(KEY_EXCLUDED_REASONS).orEmpty()
+        return AUTO_CANCEL_REASONS.filter {
+            it.issue == OrderIsMissingCancellationIssues.OTHER || it.key !in excludedKeys
+        }
     }
 
     override fun onTheresAProblemActionClicked(issue: OrderIsMissingCancellationIssues) {
@@ -220,6 +253,13 @@
         } ?: logBackNav()
     }
 
+    // key stands for the reason in the arguments bundle, label is its string resource.
+    private class AutoCancelReason(
+        val key: String,
+        val label: Int,
+        val issue: OrderIsMissingCancellationIssues
+    )
+
     abstract inner class Module {
         internal abstract fun contributeInjector(): OrderIsMissingFragment
     }
